Running a script block leaves no trace in the logs. The run time only reaches the result when the statistics report significant features, and it is lost entirely when the run throws. Log each finished run with its block id, duration and whether that duration was reported, at debug level, and each failed run as a warning. Results and exceptions must stay as they are, and argument values must stay out of the logs.

The execute method starts a timer, runs the block on the interpreter and then reads the elapsed time only inside the branch guarded by usedSignificantCslFeatures. When that check is false, the measurement is thrown away and nobody can tell how long the block took, or even that the duration was left out on purpose. When the run throws, control leaves the method before any of this, so neither the block id nor the time spent is recorded here. Both facts are already at hand in this method, which makes it the natural place to log them.

I use System.Logger from the standard library, since that brings in no new dependency and needs no import. A static logger suits this class, which the injector binds as a singleton anyway. The class comment says that the injected factory is the only shared state, so it has to mention the logger too. Success goes out at debug level because blocks may run often; failure goes out as a warning, because a run that did not complete is worth seeing under usual settings.

I could declare the result ahead of a narrow try, but then I would have to spell out a type that is inferred today. Keeping the whole sequence inside the try leaves that inference alone. The price is that a failure while reading the statistics or reporting the duration also lands in the catch, so the message says that the block did not complete and does not blame the script itself. The catch takes RuntimeException and Error and rethrows the same object, so callers get the exception they get now. I log only its class name: the message may carry argument values, and whoever receives the exception still has the full trace.

Take a block with id report that runs for 1234 ms without significant features. At present the result gets no total duration and nothing is logged. Afterwards the result still gets none, but a debug line reads "Block report completed in 1234 ms, duration reported: false". If the same block throws an IllegalStateException after 50 ms, the caller sees that exception both before and after, and now a warning names report, 50 ms and java.lang.IllegalStateException. System.Logger formats through MessageFormat, which would group digits and print 1,234 in some locales, hence the explicit number pattern.

The block lookup stays ahead of the timer and outside the try, so an id that cannot be resolved behaves as before and is not logged here; no run has begun at that point. A test should pin down that the duration still reaches the result only when the check is true, that the value logged equals the value reported, that a thrown exception arrives as the same instance with one warning, and that neither line contains argument values.

@@ -3,8 +3,8 @@
  * runs one of its executable blocks. The calls go in order: parse yields the Package, eval
  * evaluates that Package in a new interpreter and returns it, and execute needs both that
  * interpreter and the same Package to find and run a block by id. The only shared state is the
- * injected factory. The total run time is added to the result only when the monitoring statistics
- * report significant features.
+ * injected factory and the class logger. The total run time is added to the result only when the
+ * monitoring statistics report significant features, but it is logged for every run.
  */
 package com.quabevel.script.core;
 
@@ -36,6 +36,9 @@
 
 @ParametersAreNonnullByDefault
 public class DefaultQuabevelScriptService implements QuabevelScriptService {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(DefaultQuabevelScriptService.class.getName());
 
     /**
      * Every eval call asks this factory for a new interpreter, so interpreters are not shared
@@ -97,17 +100,31 @@
         // reported duration.
         ExecutableBlock block = pack.findExecutableBlock(interpreter, blockId);
         var timer = Timer.start();
-        // The block is run on the interpreter returned by withMonitoringService, so statistics go
-        // to the monitoring service passed to this call.
-        var result = interpreter
-                .withMonitoringService(monitoringService)
-                .execute(pack, block, arguments);
-        // For example, if the statistics report no significant features, or if no statistics are
-        // present, the result carries no total duration.
-        if (usedSignificantCslFeatures(monitoringService)) {
-            result.reportTotalDuration(timer.startedAt(), timer.elapsed().toMillis());
+        try {
+            // The block is run on the interpreter returned by withMonitoringService, so statistics
+            // go to the monitoring service passed to this call.
+            var result = interpreter
+                    .withMonitoringService(monitoringService)
+                    .execute(pack, block, arguments);
+            var durationReported = usedSignificantCslFeatures(monitoringService);
+            var elapsedMillis = timer.elapsed().toMillis();
+            // For example, if the statistics report no significant features, or if no statistics
+            // are present, the result carries no total duration.
+            if (durationReported) {
+                result.reportTotalDuration(timer.startedAt(), elapsedMillis);
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Block {0} completed in {1,number,#} ms, duration reported: {2}",
+                    blockId, elapsedMillis, durationReported);
+            return result;
+        } catch (RuntimeException | Error e) {
+            // Only the exception type is logged, since its message may carry argument values; the
+            // caller still receives the exception itself.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Block {0} did not complete, stopped after {1,number,#} ms by {2}",
+                    blockId, timer.elapsed().toMillis(), e.getClass().getName());
+            throw e;
         }
-        return result;
     }
 
     /**
